A pending approval step keeps its people in a list that stays null until a whole list is handed in. Code that builds these steps one approver at a time has to create the list, hand it in and then keep adding to it. Code that only wants to know whether a step has anyone on it, or how many, has to check for null first. Please let a pending step take people one at a time or a collection at once, drop a person, and say whether it has people and how many. The existing getter and setter must keep behaving exactly as they do now.

The bean describes one approval step while it is still waiting. Most of it is plain String fields copied from the matching process bean. The one structured part is `user_data`, a `List<ApproverBean>` with no initialiser. Its only accessors are `getUser_data`, which returns the field as is, and `setUser_data`, which stores whatever reference it is given. The class comment and the comment inside the getter both warn that the getter gives null when nothing was set, and the one inside the getter adds that callers must check before looping.

That warning is the awkward part. The bean is the natural owner of "the people on this step", yet it offers no way to put one person on the step. A builder that finds approvers one by one has to write the same few lines every time: read the list, create an ArrayList if it is null, set it back, then add. A reader that only wants to know whether the step has any people needs a null check and an emptiness check together. One caller already loops over a list of these beans in the approval utilities, and another class hands them out from its approval data getter. So this bean is assembled and inspected in several places, and the repeated null handling lives in the callers rather than here.

The fix I want stays inside the bean and changes nothing that exists. `getUser_data` must still return null on a fresh bean, because the comments promise it and some callers may branch on that null to mean "no list came back". `setUser_data` must still store the caller's reference. On top of that I add `addUser` for one person, `addUsers` for a collection, `removeUser`, `hasUsers` and `userCount`.

I thought about the other route the code hints at. The getter comment points to the process bean's `getUser_data`, which substitutes an empty list. I could copy that here. But that would change what an existing getter returns, and it would contradict the class comment that sets this bean apart on purpose. It would also probably change what a JSON serializer writes for an unset step. So the lazy creation goes only into the adding methods, and the getter keeps its null.

Naming matters more than usual for a result bean. Beans under this package are most likely filled from and possibly written back to JSON. Some common JSON libraries treat every `getX` or `isX` method as a property. A `getUser_count` would then probably appear as a new `user_count` field in serialized output. So the count is `userCount()` and the check is `hasUsers()`, and neither uses a getter prefix. The mutators use `add` and `remove`, which such libraries ignore. That keeps the stored shape the same.

`addUser` ignores a null argument. The class exists to be looped over, and the utility code walks a list of these beans with an enhanced for loop. A null entry slipped in through the convenience method would probably surface later as a NullPointerException far from its cause. If the argument is real and the list is null, the method creates a new `ArrayList<ApproverBean>` and then adds to it. I spell out the type argument instead of using the diamond so the line builds under any language level this module might target.

`addUsers` takes a `Collection<? extends ApproverBean>`, which needs a new `java.util.Collection` import next to the new `ArrayList` import. A null collection is a no-op. Each element goes through `addUser`, so null elements are skipped and the list is created only when the first real person arrives. That gives a clear rule: adding an empty or all-null collection to a fresh bean leaves `getUser_data()` returning null, just as before. I loop over a snapshot copy of the argument, not the argument itself. `bean.addUsers(bean.getUser_data())` is an easy mistake to make, and looping over the list while appending to it would throw a ConcurrentModificationException. With the copy, that call simply doubles the entries, which is what it says.

`removeUser` returns false when there is no list, and otherwise returns the result of `List.remove(Object)`. That removes the first entry equal to the argument and reports whether anything was removed. I have not read `ApproverBean`. If it does not override equals, as is probably the case for a plain bean, "equal" means the very same object. That suits a builder that wants to undo a person it added. I do not return the list to null when it becomes empty, because an empty list that was set on purpose should stay an empty list.

The sharp edge is that `setUser_data` keeps the caller's reference. If someone passes `Arrays.asList(...)` or `Collections.emptyList()` and then calls `addUser`, the underlying list throws UnsupportedOperationException. I could avoid that by copying into a fresh ArrayList on every set or on the first add. But either way the bean would silently stop sharing the list with a caller who may still hold it. That changes what `setUser_data` does today. I leave the setter alone and give it a short doc comment: the list is kept, not copied, later adds change it, and it must accept additions if adds will follow.

Some comments become false and need mending. The field comment says the list "stays null until setUser_data is called", which is no longer true once a non-null add can create it. The class comment should mention that people can now be added one at a time while the getter still returns null when unset. The comment inside `getUser_data` should point readers to `hasUsers` and `userCount` as the null-free way to ask the usual questions. The return statement itself stays as it is.

Two examples. A fresh bean today gives null from `getUser_data()`, and adding one approver takes four caller lines. With the new methods, a fresh bean still gives null from `getUser_data()`, 0 from `userCount()` and false from `hasUsers()`. After `addUser(a)`, `getUser_data()` returns a one-element list holding `a`, `userCount()` is 1 and `hasUsers()` is true. After `addUsers(Arrays.asList(b, null, c))`, the list is `a, b, c` in that order and `userCount()` is 3. The null was dropped.

A second case shows the shared reference. Suppose a caller does `setUser_data(list)` with a mutable list that already holds `x`, then `addUser(y)`. Both the bean and the caller's `list` now hold `x, y`, because they are the same object. That matches the setter's existing behaviour and its new doc comment.

Nothing else in the program has to change. The loop in the approval utilities and the approval data getter in the travel bean use only the type and the existing getter, and both behave exactly as today. The new methods are opt-in. Callers can move to them gradually and drop their own null checks as they do.

Tests should pin down the fresh-bean state: null list, count 0, `hasUsers` false. They should cover a null argument and an empty collection leaving the list null, and order being kept across `addUser` and `addUsers`. They should check that nulls inside a collection are skipped, and that `addUsers` with the bean's own list doubles it without throwing. `removeUser` should give false on a fresh bean, true then false when the same object is removed twice, and `hasUsers` false once the list is emptied. Finally, a test should show that a list passed to `setUser_data` sees later additions.

@@ -2,10 +2,13 @@
  * Describes one approval step as shown while it is still pending. It has the same step fields as
  * ApplyProcessBean plus a status text, an icon type, a slider hint and the people on the step.
  * Unlike the list getters elsewhere in this package, getUser_data returns the stored field as is,
- * so it gives null when no list was set.
+ * so it gives null when no list was set. People can also be put on the step one at a time or in
+ * bulk, and the step can say whether it has people and how many, without a null check.
  */
 package com.meltenex.mkdg.bean.result.work;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApproverWaitBean {
@@ -33,7 +36,8 @@
 	//滑块提醒
 	private String sub_text;
 	/**
-	 * Nothing initialises this list, so it stays null until setUser_data is called.
+	 * Nothing initialises this list, so it stays null until setUser_data is called or until
+	 * addUser or addUsers adds a first non-null person, which creates it.
 	 */
 	private List<ApproverBean> user_data;
 
@@ -135,11 +139,67 @@
 
 	public List<ApproverBean> getUser_data() {
 		// Returns null when unset, unlike getters such as ApplyProcessBean.getUser_data that
-		// substitute an empty list, so check the result before looping over it.
+		// substitute an empty list, so check the result before looping over it. hasUsers and
+		// userCount answer the common questions without that check.
 		return user_data;
 	}
 
+	/**
+	 * Tells whether at least one person is on this step. Gives false both when no list was set
+	 * and when the list is empty.
+	 */
+	public boolean hasUsers() {
+		return user_data != null && !user_data.isEmpty();
+	}
+
+	/**
+	 * Number of people on this step, or 0 when no list was set.
+	 */
+	public int userCount() {
+		return user_data == null ? 0 : user_data.size();
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, so later calls to addUser and addUsers also change
+	 * the caller's list. Pass a list that accepts additions if those calls will follow.
+	 */
 	public void setUser_data(List<ApproverBean> user_data) {
 		this.user_data = user_data;
 	}
+
+	/**
+	 * Appends one person to this step, creating the list on first use. A null person is ignored so
+	 * that loops over getUser_data never meet a null entry added here.
+	 */
+	public void addUser(ApproverBean user) {
+		if (user == null) {
+			return;
+		}
+		if (user_data == null) {
+			user_data = new ArrayList<ApproverBean>();
+		}
+		user_data.add(user);
+	}
+
+	/**
+	 * Appends every non-null person from users in their iteration order, creating the list on first
+	 * use. A null, empty or all-null collection leaves the step unchanged, so an unset list stays
+	 * null. Passing this step's own list is allowed and appends its entries once more.
+	 */
+	public void addUsers(Collection<? extends ApproverBean> users) {
+		if (users == null) {
+			return;
+		}
+		for (ApproverBean user : new ArrayList<ApproverBean>(users)) {
+			addUser(user);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to user. Returns true when one was removed, false when the
+	 * step has no list or no such entry. An emptied list stays an empty list, not null.
+	 */
+	public boolean removeUser(ApproverBean user) {
+		return user_data != null && user_data.remove(user);
+	}
 }
